The recommendation pager can only build pages for the first 24 entries of the verify-result dictionary. If that dictionary has more entries, the tab strip still shows a tab for each one. The pager then gets no fragment for the extra positions and crashes when the user scrolls to them. Every entry in the dictionary should get its own page, no matter how many entries there are.

The adapter copies SyConstDict.NewHouseVerifyResultDict into its own list in the constructor and adds one title per entry. getCount returns titles.size(), so the pager thinks there are as many pages as dictionary entries. getItem, however, is a switch with a case for each position from 0 to 23. Each case does the same thing: it builds WoDeTuiJianChildFragment.newInstance(0, list.get(n)) for its own n. Any other position falls to the default branch, which returns null. So the page count and the positions that really get a page only agree while the dictionary has 24 entries or fewer.

Take a dictionary with 30 entries. getCount returns 30, and the tab strip draws 30 tabs from getPageTitle. When the pager needs position 24, getItem returns null. FragmentPagerAdapter then tries to add that null fragment to its transaction, which probably fails with a NullPointerException. With 24 entries or fewer, every position hits its case and nothing goes wrong, which is why the limit is easy to miss. The dictionary is shared data from the api package, so its size is not something this screen controls.

The cases differ only in the index they pass, and that index always equals the position. So the fix is to return WoDeTuiJianChildFragment.newInstance(0, list.get(position)) directly and drop the switch. I could add more cases or raise the hard-coded ceiling, but that only moves the limit and keeps two things that must be kept in step by hand. A default branch that throws would turn the crash into a clearer crash, but the goal is for every entry to get a page. Mapping the position straight to the entry makes getItem follow the same list that getCount already follows through titles, since both lists are filled together in the constructor.

The edge cases stay safe. FragmentPagerAdapter only asks for positions below getCount, so list.get(position) is always in range, because list and titles have the same size. An empty dictionary gives a count of 0, and getItem is never called. Type 0 is still passed for every page, exactly as every existing case does, so the child fragments get the same arguments as before for positions 0 to 23. Callers that create the fragment with new WoDeTuiJianFragment() see no difference. I need to fix the comment above the switch, because it describes the 0 to 23 cases and the default. Nothing else in the fragment depends on the switch.

A test should fill NewHouseVerifyResultDict with more than 24 entries, for example 30. It should then check that getItem returns a non-null fragment for position 24 and for the last position, 29, built from the entry at that index. It should also check that a position below 24 still maps to its own entry with type 0.

@@ -71,59 +71,8 @@
         @Override
         public Fragment getItem(int position) {
             // Position n maps to entry n with type 0; for example, position 3 gets list.get(3).
-            // Positions 0 to 23 have a case, and any other position falls to the default.
-            switch (position) {
-                case 0:
-                    return WoDeTuiJianChildFragment.newInstance(0, list.get(0));
-                case 1:
-                    return WoDeTuiJianChildFragment.newInstance(0, list.get(1));
-                case 2:
-                    return WoDeTuiJianChildFragment.newInstance(0, list.get(2));
-                case 3:
-                    return WoDeTuiJianChildFragment.newInstance(0, list.get(3));
-                case 4:
-                    return WoDeTuiJianChildFragment.newInstance(0, list.get(4));
-                case 5:
-                    return WoDeTuiJianChildFragment.newInstance(0, list.get(5));
-                case 6:
-                    return WoDeTuiJianChildFragment.newInstance(0, list.get(6));
-                case 7:
-                    return WoDeTuiJianChildFragment.newInstance(0, list.get(7));
-                case 8:
-                    return WoDeTuiJianChildFragment.newInstance(0, list.get(8));
-                case 9:
-                    return WoDeTuiJianChildFragment.newInstance(0, list.get(9));
-                case 10:
-                    return WoDeTuiJianChildFragment.newInstance(0, list.get(10));
-                case 11:
-                    return WoDeTuiJianChildFragment.newInstance(0, list.get(11));
-                case 12:
-                    return WoDeTuiJianChildFragment.newInstance(0, list.get(12));
-                case 13:
-                    return WoDeTuiJianChildFragment.newInstance(0, list.get(13));
-                case 14:
-                    return WoDeTuiJianChildFragment.newInstance(0, list.get(14));
-                case 15:
-                    return WoDeTuiJianChildFragment.newInstance(0, list.get(15));
-                case 16:
-                    return WoDeTuiJianChildFragment.newInstance(0, list.get(16));
-                case 17:
-                    return WoDeTuiJianChildFragment.newInstance(0, list.get(17));
-                case 18:
-                    return WoDeTuiJianChildFragment.newInstance(0, list.get(18));
-                case 19:
-                    return WoDeTuiJianChildFragment.newInstance(0, list.get(19));
-                case 20:
-                    return WoDeTuiJianChildFragment.newInstance(0, list.get(20));
-                case 21:
-                    return WoDeTuiJianChildFragment.newInstance(0, list.get(21));
-                case 22:
-                    return WoDeTuiJianChildFragment.newInstance(0, list.get(22));
-                case 23:
-                    return WoDeTuiJianChildFragment.newInstance(0, list.get(23));
-                default:
-                    return null;
-            }
+            // list and titles have the same size, so every position below getCount has an entry.
+            return WoDeTuiJianChildFragment.newInstance(0, list.get(position));
         }
 
         @Override
